Every LOAD, EXPAND and SAVE request starts with a status change that is written to disk synchronously on the worker thread before any real work begins. SAVE even writes SAVING twice in a row, once before and once inside the save step. These status changes are bookkeeping, yet each one blocks the worker on a durable write. The service should spend less time writing status on each request. `getStatus` must still return the new value immediately in the same process, and finished or failed outcomes must stay durably stored before their broadcasts go out.

Today `setStatus` fetches the preferences, opens an editor, puts the status name under "STATUS" and calls `commit()` for every status. `commit()` writes the whole preferences file to disk and waits for it. Every request starts this way. The LOAD branch calls `setStatus(PlaylistStatus.LOADING)` first, EXPAND starts with EXPANDING, and SAVE starts with SAVING. So each request pays for a synchronous write before it opens its file or reads its arrays, and then pays again for its outcome.

The SAVE branch is worse. It sets SAVING, and then `savePlaylist` sets SAVING again before it opens the output stream. Take a SAVE request when `currentPlaylist` is set. It currently runs three blocking commits: SAVING, SAVING again, then SAVED. A LOAD that finds a fresh file runs two: LOADING, then FRESH.

The in-progress statuses only mark a step as started. A terminal status normally replaces them within the same `onHandleIntent` call. They do not need to reach disk before the work continues.

My fix has two parts. First, `setStatus` compares the new name with what the preferences already hold and does not write at all when they match. That makes the second SAVING free. Second, LOADING, EXPANDING and SAVING are stored with `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns and queues the disk write in the background. `getStatus`, and with it `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, still see the new value right away in this process. The activity calls those from the same app, so its checks behave as before.

Terminal statuses still use `commit()`. That keeps the outcome durable before PLAYLIST_LOADED, PLAYLIST_SAVED or the error broadcast is sent. SharedPreferences orders its disk writes, so a commit that follows an apply leaves the file holding the later value. With the change, the SAVE example gives one queued write for SAVING, a skipped repeat and one blocking commit for SAVED. The LOAD example gives one queued write and one commit.

I considered removing the first `setStatus(PlaylistStatus.SAVING)` from the SAVE branch instead. That would change what is recorded when `currentPlaylist` is null. In that case `savePlaylist` skips straight to ERROR_SAVING, so no SAVING would be recorded at all. The equality check removes the cost without changing the sequence of statuses. I also considered keeping a static copy of the status. But that would outlive the preferences between tests that build a fresh application, and the persistence tests read the status back through `getStatus(app)`. So I keep the preferences as the only source of truth.

`getStatus` sits on the query path the activity uses whenever it checks progress. It currently does `contains` and then `getString`, which takes the preferences lock twice. A single `getString("STATUS", null)` with a null check gives the same answer: UNKNOWN when nothing is stored, otherwise `valueOf` of the stored name. The key, the preferences name and the stored strings stay exactly as they are, so saved data from earlier runs still reads back the same.

There is one edge case. If the process dies between an in-progress apply and the following commit, the disk may still hold the previous terminal status instead of LOADING or SAVING. A status of LOADING left behind by a dead process would be misleading anyway. I note this in the comments.

The comment on `setStatus` claims every status is written synchronously, and the class header comment does not say how statuses are written, so both need mending. The comment on `isLoadingOrExpanding`, about reading the last recorded step even after the service stops, still holds for anything committed.

A test should run a SAVE through `onHandleIntent` with a current playlist set, and check that `getStatus(app)` ends as SAVED. It should also check that `getStatus` returns SAVING when read straight after `setStatus(SAVING)` during the run. For a LOAD of a missing file, `getStatus` should end at NOT_FOUND.

@@ -4,7 +4,8 @@
  * reject it as stale; EXPAND rebuilds the current playlist from four string-array resources and
  * can save it afterward; SAVE writes the current playlist to an app-private file. The loaded or
  * expanded playlist is kept in a static field shared with callers. Each step's status is written
- * to shared preferences, so the static query methods can read it without the service. A CANCEL
+ * to shared preferences, so the static query methods can read it without the service; in-progress
+ * statuses are flushed to disk in the background, finished ones synchronously. A CANCEL
  * intent is handled as soon as it arrives, flagging the running work through volatile fields
  * before stopping the service.
  */
@@ -122,8 +123,13 @@
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = wrapper.getSharedPreferences("com.ellador.lagudianpiesesha.Audio472980.PlaylistManager", Context.MODE_PRIVATE);
-		if ((preferences != null) && (preferences.contains("STATUS")))
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null)
+		{
+			// A single lookup instead of contains followed by getString; absent still means UNKNOWN.
+			String stored = preferences.getString("STATUS", null);
+			if (stored != null)
+				result = PlaylistStatus.valueOf(stored);
+		}
 		return result;
 	}
 
@@ -199,8 +205,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call right after this sees the new value; the
-	 * in-memory field is what broadcasts carry.
+	 * Both apply and commit update the in-memory preferences before returning, so a getStatus call
+	 * right after this sees the new value; the in-memory field is what broadcasts carry. Only
+	 * finished outcomes wait for the disk write, and an unchanged status is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -208,11 +215,20 @@
 		SharedPreferences preferences = getSharedPreferences("com.ellador.lagudianpiesesha.Audio472980.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
+			String name = newStatus.name();
+			// SAVE sets SAVING before savePlaylist sets it again; the repeat costs no write.
+			if (name.equals(preferences.getString("STATUS", null)))
+				return;
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				// An in-progress status is normally replaced within the same request, so its disk
+				// write is queued rather than blocking the worker before the real work starts.
+				if (isInProgress(newStatus))
+					editor.apply();
+				else
+					editor.commit();
 			}
 		}
 	}
@@ -258,6 +274,15 @@
 	{
 		PlaylistStatus current = getStatus(wrapper);
 		return (current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Statuses that mark a step as started rather than finished; if the process dies before the
+	 * queued write lands, the previous finished status stays on disk instead.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 
 	@Override
